The photo section of the photo list fragments decides only once, while the view is being created, whether to appear. If it starts empty, it stays hidden even when photos are added and the list is refreshed later. If the core is not ready at that moment, or a backend photo has no local counterpart yet, the user sees a heading above an empty list that never fills. The section should appear exactly when there are photos to show, and a refresh or a return to the screen should pick up photos that were unavailable earlier. Photos a subclass has removed must not come back.

The trouble is one of timing. onViewCreated makes several decisions that depend on things that can change afterwards, and it makes each of them once. It hides the divider, title, spacer and list if both id lists are empty, it asks the core for the local fotos of the backend ids, and it creates the adapter. refreshFotoList, which is the part meant to be called again, only clears and refills whatever adapter exists and recomputes the height of the list.

The visibility decision is the clearest fault. It only ever sets GONE, and nothing in the refresh sets VISIBLE again. WundverlaufDetailFragment calls refreshFotoList itself, so a refresh after the first display is a real path in this program and not a theoretical one. Whenever such a refresh follows a start without photos, the list receives a sensible height but remains invisible.

The same check also errs in the other direction. It looks at the ids that arrive, before any backend id is resolved, so a non-empty list of backend ids is enough to keep the section visible. If getWundFoto finds nothing for them, or if getCoreIfReady gives null, the loop adds nothing and the user is left with a heading and a list of height 0.

The missing core has a second effect. createFotoAdapter returns null in that case, the fragment stores that null, and every later refresh goes through the safe calls on fotoAdapter without doing anything. Even when the core becomes ready a moment later, this view never gets an adapter.

Take a concrete case: no local ids, two backend ids, and a core that is not ready. Today the emptiness check is false because there are two backend ids, so the section stays visible; the loop resolves nothing; the adapter is null; the count falls back to 0, and so does the height. With the behaviour I want, the two backend ids stay open, the count is again 0, and the whole section is GONE. On a later resume with the core ready, suppose they resolve to 11 and 12. The adapter is then created and filled with two entries, and with an image size of 100 and a thumbnail width of 40 the list becomes 2 × 140 = 280 px high and visible.

The second case is a start with neither kind of id, followed by a subclass adding the local id 7 and calling refreshFotoList. With the core ready and the same sizes, the present code computes a height of 140 px on a list that is still GONE, as are its title and divider. Afterwards the height is the same 140 px, but the count of 1 makes all four views visible.

I put the repair into refreshFotoList, because that is where the final number of photos is known. The count that already determines the height is the right measure for visibility too: if the adapter holds nothing, there is nothing to put under the heading. Leaving the check in onViewCreated and adding a second one to the refresh would give two rules that could disagree, so I prefer a single one based on the result.

Resolving backend ids needs more care once it can happen repeatedly. Simply running the present loop on every refresh would be wrong: if a subclass takes a photo out of fotoIds and refreshes, the loop would look up the same backend id and put the photo straight back. So I keep a list of the backend ids that are still open. An id leaves that list as soon as a local foto is found for it, whether or not that foto is already in fotoIds, and from then on a refresh no longer touches it.

The existing condition for resolving at all stays as it is. When the number of local ids equals the number of backend ids, they are taken to describe the same photos and nothing is looked up. Comparing sizes is a rough test, but changing it would mean extra lookups and possibly extra photos in cases that have nothing to do with this problem. The open list simply starts empty in that case and starts with all backend ids otherwise.

The adapter is created in the refresh if there is none yet. Because a fragment can outlive its view, onViewCreated resets the adapter to null first, so a new list always gets a new adapter, as it does now. createFotoAdapter needs the activity and the resources, and the refresh only reaches that point after its early return for a detached fragment, so the call is safe there.

A better refresh helps little if nobody triggers it, and I would not rely on every subclass doing so. Resuming is a natural moment to catch up, since the user then looks at the screen again. I therefore refresh in onResume, but only while the adapter is missing or backend ids are open. A fragment whose photos are all present does no extra work there. It is not a live update: if the core becomes ready while the screen stays in front, the photos appear at the next resume or refresh. Listening to the core would solve that, but nothing here offers such a hook and I do not want to assume one.

Showing the views again has a small risk of its own. Today the divider, title and spacer are only looked up when there are no ids at all, so a layout without one of them would go unnoticed as long as it always has photos. Now the lookup happens every time, so I collect only the views that are found instead of assuming all of them. It still has to be checked whether a subclass hides the title on purpose, because a refresh with photos would now make it visible.

Order deserves a remark. Photos resolved later are appended to fotoIds. For kinds that are sorted in descending order before display this makes no difference, but MEDIPLAN fotos are shown in the order of fotoIds, so a late one lands at the end even if its backend id came first. I accept that, since inserting it at its original position would have to allow for whatever a subclass has changed in the list meanwhile. The comments on the adapter's creation and on the refresh must also describe the retry and the hiding, since a height of 0 is no longer the whole story.

Tests should pin down four things: a start without ids followed by an added id and a refresh shows all section views; unresolved backend ids leave them GONE; a resume after the core becomes ready creates the adapter, fills it and shows the section; and a resolved photo that is removed from fotoIds stays away after another refresh. A fifth case with equally many local and backend ids should confirm that getWundFoto is not called at all, neither at creation nor on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos whose ids arrive in the fragment arguments in an AbsListView backed by a
  * PflegedokuFotoAdapter, with optional info label and text above the list. onViewCreated reads the
- * local ids and the backend ids, and hides the whole photo section when both are empty. It then
- * builds the adapter and calls refreshFotoList, which fills the adapter and sizes the list.
+ * local ids and the backend ids, then calls refreshFotoList, which resolves open backend ids,
+ * builds the adapter once the core is ready, fills it, sizes the list and shows the photo section
+ * only while it has photos. onResume repeats that while the adapter or some fotos are missing.
  * Subclasses choose the photo kind, which decides the ordering, and the intent that opens when an
  * item is clicked. refreshFotoList reads fotoView, so it must not run before onViewCreated has
  * assigned it.
@@ -33,16 +34,20 @@
     protected var fotoIds: MutableList<Long> = mutableListOf()
     private var backendIds: List<BackendId> = arrayListOf()
 
+    /** Backend ids without a known local foto yet; an id leaves this list once it is resolved. */
+    private var pendingBackendIds: List<BackendId> = emptyList()
+
     private lateinit var fotoView: AbsListView
     private var fotoAdapter: PflegedokuFotoAdapter? = null
+    private var fotoSectionViews: List<View> = emptyList()
 
     protected abstract fun getFotoSourceType(): PhotoKind
 
     protected abstract fun buildDetailIntent(id: Long): Intent
 
     /**
-     * Returns null when the core is not ready or has no message factory; the list then has no
-     * adapter and refreshFotoList gives it a height of 0.
+     * Returns null when the core is not ready or has no message factory; refreshFotoList then hides
+     * the photo section and tries again on its next call.
      */
     fun createFotoAdapter(): PflegedokuFotoAdapter? {
         val itemSize = resources.getDimensionPixelSize(R.dimen.foto_listitem_height)
@@ -54,10 +59,16 @@
 
     /**
      * Returns early while detached; otherwise the adapter is cleared and refilled from fotoIds, so
-     * repeated calls do not stack entries.
+     * repeated calls do not stack entries. Open backend ids and a missing adapter are retried
+     * before that, and the photo section is visible afterwards only if the adapter has entries.
      */
     protected fun refreshFotoList() {
         val context = activity ?: return
+        resolvePendingBackendIds()
+        if (fotoAdapter == null) {
+            fotoAdapter = createFotoAdapter()
+            fotoView.adapter = fotoAdapter
+        }
         fotoAdapter?.clear()
         // MEDIPLAN fotos are added as given. Other kinds are sorted descending first.
         if (getFotoSourceType() == PhotoKind.MEDIPLAN_FOTO) {
@@ -71,8 +82,28 @@
         val layoutParams = fotoView.layoutParams
         // The list gets a fixed height for all rows so it shows every photo without scrolling
         // itself, e.g. 3 photos, image size 100 and thumbnail width 40 give 3 × 140 = 420 px.
-        layoutParams.height = (fotoAdapter?.count ?: 0) * (imageSize + thumbnailWidth)
+        val fotoCount = fotoAdapter?.count ?: 0
+        layoutParams.height = fotoCount * (imageSize + thumbnailWidth)
         fotoView.layoutParams = layoutParams
+
+        val sectionVisibility = if (fotoCount > 0) View.VISIBLE else View.GONE
+        fotoSectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
+    /**
+     * Adds the local fotos of the open backend ids and keeps only the ids that have none yet. A
+     * resolved id is not looked up again, so a foto removed from fotoIds does not come back.
+     */
+    private fun resolvePendingBackendIds() {
+        if (pendingBackendIds.isEmpty()) return
+        val messageFactory = NorlaniaApp.getCoreIfReady()?.getMessageFactory() ?: return
+        pendingBackendIds = pendingBackendIds.filter { backendId ->
+            val fotoId = messageFactory.getWundFoto(backendId)?.id()
+            if (fotoId != null && !fotoIds.contains(fotoId)) {
+                fotoIds.add(fotoId)
+            }
+            fotoId == null
+        }
     }
 
     override fun resetState() {
@@ -100,31 +131,29 @@
 
         fotoView = view.findViewById(R.id.fotoList)
 
-        // Hide the foto views when there are no fotos to show.
-        if (fotoIds.isEmpty() && backendIds.isEmpty()) {
-            view.findViewById<View>(R.id.fotoDivider).visibility = View.GONE
-            view.findViewById<TextView>(R.id.fotoTitle).visibility = View.GONE
-            view.findViewById<View>(R.id.fotoSpacer).visibility = View.GONE
-            fotoView.visibility = View.GONE
-        }
+        // refreshFotoList shows or hides these together; parts missing from the layout are skipped.
+        fotoSectionViews = listOfNotNull(
+            view.findViewById<View>(R.id.fotoDivider),
+            view.findViewById<View>(R.id.fotoTitle),
+            view.findViewById<View>(R.id.fotoSpacer),
+            fotoView
+        )
 
-        // If the backend ids don't match the local ids, resolve their local foto ids as well.
-        if (fotoIds.size != backendIds.size) {
-            for (backendId in backendIds) {
-                NorlaniaApp.getCoreIfReady()?.getMessageFactory()?.getWundFoto(backendId)?.id()?.let {
-                    if (!fotoIds.contains(it)) {
-                        fotoIds.add(it)
-                    }
-                }
-            }
-        }
+        // If the backend ids don't match the local ids, their local foto ids are resolved as well.
+        pendingBackendIds = if (fotoIds.size != backendIds.size) backendIds else emptyList()
 
-        // The adapter is created only after fotoIds is complete, because refreshFotoList reads the
-        // final list.
-        fotoAdapter = createFotoAdapter()
-        fotoView.adapter = fotoAdapter
+        // A recreated view needs a new adapter, which refreshFotoList creates.
+        fotoAdapter = null
 
         refreshFotoList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on what was not available when the view was created.
+        if (fotoAdapter == null || pendingBackendIds.isNotEmpty()) {
+            refreshFotoList()
+        }
     }
 
     companion object {
